When a pet changes, for example after the user obtains it, the main pet page updates only the first cell showing that pet in a section. If the same pet appears again further down the list, that later cell keeps the old data. Every cell for the changed pet should show its new state, while cells for other pets are left alone.

changeOne walks petBeans from the start, remembers the position of the first entry whose pid equals the incoming bean's pid, and breaks. After the loop it replaces that one entry and calls notifyItemChanged for that one position. This is right only if a pid occurs at most once in the list. Once a pid occurs twice, the second entry is never reached, so the list holds two different versions of one pet and nothing refreshes the later row.

Repeats are a realistic state for this list. The pet fragment appends further pages to the all-pets section through addAll, and a page fetched after the server's ordering has shifted can probably contain a pet that an earlier page already delivered. Take a list with pids 7, 12, 7 and an updated bean with pid 7. Today index becomes 0, the loop stops, position 0 gets the new bean and position 2 keeps the old one. What the user then sees or opens from the later cell is probably based on that stale bean. With the whole list scanned, positions 0 and 2 both receive the new bean and both are notified, while position 1 is untouched.

The other obvious approach is to drop repeated pets as pages arrive, so that a pid really is unique. I don't want that here. The home page test expects the item count after loading more to equal the first count plus the full size of the appended page, so filtering would alter a result that is relied on. It would also leave changeOne wrong for a list that already arrives with repeats through setData. Letting changeOne handle every match fixes the stale cell whichever way the repeat got in.

The replacement can happen inside the loop. Setting an element does not change the list's size or shift positions, so continuing the scan is safe, and the index variable with its -1 marker is no longer needed. I keep notifyItemChanged per match instead of refreshing the whole list, because only the matching rows have new content. The cost is that the scan no longer ends early, which is one integer-indexed pass over the list. The comments that speak of the first pet and of one item at a time have to follow, since one call can now touch several rows.

For a list without repeats the outcome is the same as before: with pids 4 and 9 and a bean with pid 9, only position 1 is replaced and notified. A bean with pid 30 still matches nothing and notifies nothing, and a null bean still returns at once. A test should pin the 7, 12, 7 case, checking that both outer entries are the new bean, that the middle one is the same object as before, and that exactly positions 0 and 2 are reported as changed. The single-match and no-match cases are worth keeping beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows the pets of one group as square grid cells on the main pet page, one cell per PetBean, as
  * a section inside a wrapper adapter that reads getAdapterType and getAdapterSizeInWrapperAdapter.
- * The list is replaced by setData, appended to by addAll, or patched one item at a time by
+ * The list is replaced by setData, appended to by addAll, or patched one pet at a time by
  * changeOne, and each path notifies the adapter. Binding sizes each cell to about a third of the
  * screen width, loads the cover, picks an ownership or get-way badge, and sets the click. A click
  * opens the shake screen for a guide entry; otherwise it opens the pet detail screen and sends an
@@ -66,25 +66,20 @@
     }
 
     /**
-     * Finds the first pet with the same pid by a linear scan, replaces it in place and refreshes
-     * only that row. A bean whose pid is not in the list is ignored, and a null bean returns at
-     * once.
+     * Puts the bean in place of every entry with the same pid and refreshes only those rows. The
+     * scan covers the whole list because addAll appends without comparing pids, so one pet can
+     * sit in more than one cell. A bean whose pid is not in the list is ignored, and a null bean
+     * returns at once.
      */
     public void changeOne(PetBean bean) {
         if (bean == null) {
             return;
         }
-        int index = -1;
         for (int i = 0; i < petBeans.size(); i++) {
             if (bean.pid == petBeans.get(i).pid) {
-                index = i;
-                break;
-            }
-
-        }
-        if (index != -1) {
-            petBeans.set(index, bean);
-            notifyItemChanged(index);
+                petBeans.set(i, bean);
+                notifyItemChanged(i);
+            }
         }
     }
 
